When a request is challenged on every attempt, the user is asked to solve a challenge even after the last permitted send. The request is not sent again after that, so a correct solution still ends in failure. A challenge on the last send should lead straight to the usual failure outcome, without involving the user. The limit of four sends must stay.

The limit and the challenge handling do not agree with each other. `maxRetryCount` is 3 and `retryCounter` is incremented before each send, so a request goes out at most four times. But every response with a `BLOCK` or `CAPTCHA` enforcement goes to `PXManager.handleResponseSync`, whichever send produced it. On the fourth send the `CAPTCHA_SUCCESS` branch can do nothing with the solution. The existing condition around `response.close()` shows this: it keeps the response open when `retryCounter` is 4, because the fallback is already certain to be used.

Take a request that gets a `CAPTCHA` enforcement on all four sends, with a user who solves each one. At present `handleResponseSync` runs four times. The fourth result is `CAPTCHA_SUCCESS`, the check `4 <= 3` is false, the response stays open and the loop ends in the failure response. With the new check, `handleResponseSync` runs three times. When the fourth response is challenged, `4 > 3` is true and the loop breaks with that response still open. A request that is challenged once and then accepted behaves as before: `retryCounter` is 1 at the challenge, the handler runs once and the second send follows.

The other way to fix this is one more send after the fourth solution. I decide against it because the comment on `maxRetryCount` states four sends as the limit, and a fifth would put more traffic on a server that is already challenging the client. It would also only move the problem, since the fifth response could be challenged too and would need the same check. Testing `retryCounter` before `handleResponseSync` keeps the limit and removes only the step whose result is discarded.

The check has to sit inside the enforcement branch, so that an unchallenged fourth response never reaches it. It also makes the condition on `response.close()` redundant: `CAPTCHA_SUCCESS` can then only be reached while a resend is still to come, so the close becomes unconditional and its comment has to change. I apply the check to `BLOCK` as well as `CAPTCHA`, because this branch treats both alike. The consequence is that a `BLOCK` on the fourth send no longer goes to `PXManager` either, so any page it would probably show at that point does not appear. The client passes `evreRenManager.evreRenExpirationProcess` as `failAction`, and that should still run through the fallback.

A test should return a challenge on every send with a handler that always succeeds, then pin four sends, three calls to `handleResponseSync`, one `failAction` call and a returned body that is still readable. A second test should challenge the first three sends and accept the fourth, to show that the third solution is still used and `failAction` is not called.

@@ -24,8 +24,12 @@
 ) : Interceptor {
 
     /**
+     * Number of challenges that may be solved for one request.
+     *
      * The loop runs while retryCounter <= 3, and retryCounter is incremented before each send, so
-     * there are at most four sends.
+     * there are at most four sends. Each solved challenge is followed by a resend; a challenge
+     * returned by the fourth send is not handled any more and leads directly to the failure
+     * response.
      */
     private val maxRetryCount = 3
 
@@ -91,6 +95,15 @@
             val enforcementType = pxResponse?.enforcement()
 
             if (enforcementType == PXResponse.EnforcementType.BLOCK || enforcementType == PXResponse.EnforcementType.CAPTCHA) {
+                // Solving a challenge only helps if the request can be sent again. No resend
+                // follows the last send, so the user is not asked for a solution that would be
+                // discarded. The response is left open because the fallback builds the returned
+                // response from it.
+                if (retryCounter > maxRetryCount) {
+                    Timber.d("resolvePxResponseIfNeeded no resend left, challenge not handled, retryCounter = $retryCounter")
+                    break@captchaLoop
+                }
+
                 try {
                     val handleResponseResult = PXManager.handleResponseSync(pxResponse)
                     Timber.d("resolvePxResponseIfNeeded PPXManager.handleResponseSync : invoke(), retryCounter = $retryCounter")
@@ -98,9 +111,9 @@
                     when (handleResponseResult.captchaResult) {
                         CaptchaResult.CAPTCHA_SUCCESS -> {
                             Timber.d("resolvePxResponseIfNeeded PXManager.handleResponseSync: onSuccess(), retryCounter = $retryCounter")
-                            // On the fourth attempt (retryCounter 4) the response is left open
-                            // because the fallback builds the returned response from it.
-                            if (retryCounter <= maxRetryCount) response.close()
+                            // A resend always follows a solved challenge, so the challenged
+                            // response is not needed any more.
+                            response.close()
                         }
 
                         // Any unsolved outcome ends the loop immediately and falls through to the
